The shape statistics code can build a second-moment matrix for a set of points and project points onto three directions, but it offers no way to find the directions that belong to the points themselves. Anyone who wants the natural axes of a tilted shape, or its size along them, has to solve that problem elsewhere, and the bounds we store only follow the coordinate axes. Please make the principal axes of a point set available, along with the points expressed in those axes and the extent along each. Results of the existing calculations must stay as they are.

The pieces of a principal-axis analysis are already here, but the middle one is missing. getCovariance returns a matrix of averaged products, and getProjection takes an origin v0 and three directions v1, v2 and v3. Nothing turns the matrix into those directions. A caller holding only points can measure the spread and can apply a frame, but cannot get the frame from the spread without an eigenvalue solver of its own.

The bounds show why this matters. setGeometryBounds takes minima and maxima per coordinate, so the box always follows x, y and z. For the points (0,0,0) and (2,2,0) it stores (0,0,0) and (2,2,0), a box two units wide and two high, although the points lie on a single line about 2.828 long. The class has no way to say that the shape is long and thin.

The same two points show where the present path stops. Their mean is (1,1,0), so the centered points are (-1,-1,0) and (1,1,0), and getCovariance gives the rows (1,1,0), (1,1,0) and (0,0,0). The matrix contains the answer, a spread of 2 along the diagonal and none across it, but only after it has been diagonalized. That step is what I need to supply.

There is also a trap that the comment on getCovariance already points out: it averages about the origin, so it is a covariance only for centered data. Take (10,0,0) and (10,2,0) uncentered. The xx entry is 100 and the yy entry is 2, so the dominant direction comes out close to x, while the points differ only in y. The new axes therefore center their input through centerData themselves, instead of asking the caller to remember it.

For the solver I choose cyclic Jacobi rotations. The matrix is symmetric and only 3 by 3, each rotation zeroes one off-diagonal entry, and the accumulated rotations are the axes. A closed form through the characteristic cubic looks shorter, but recovering eigenvectors from it gets awkward when two values coincide, and round or square shapes make that common. Jacobi yields orthogonal axes in that case too. A matrix library would be a heavy answer for three rotations per sweep.

Getting the numbers into the solver calls for a small rearrangement. getCovariance wraps its six sums in boxed lists, which are clumsy to rotate in place. I let the summing live in getSecondMoments, which returns a plain double[][], and getCovariance copies the rows into Arrays.asList lists inside an ArrayList, as it does now. The sums themselves are untouched, so a caller still receives the same values in the same list types.

The extents need a minimum and maximum over arbitrary points, which is exactly what setGeometryBounds does inline. I move that scan into getBounds, which returns the two corners, and setGeometryBounds stores them as before. TwoSidedPolygon3d calls setGeometryBounds on itself, so this has to stay neutral: the signature is the same, and a shape with no coordinates still ends up with the infinite bounds.

Eigenvectors come in no particular order and with no particular sign, so I have to settle both. The axes are sorted by falling diagonal entry of the rotated matrix, so the first one carries the largest spread. The first two are flipped when their largest component is negative, and the third is the cross product of those two, which makes the frame right-handed. Without such a rule, a small change in the points could mirror the projected shape for no visible reason.

That sign rule has a limit I accept. When two components have nearly the same magnitude and opposite signs, rounding decides which counts as largest, so the direction can still flip there. Similarly, directions with equal spread are not unique, and any orthogonal pair in their plane is a correct answer. The comment on getPrincipalAxes says so, because a caller who expects one fixed answer for a square would be misled.

With the new code the diagonal example resolves in one rotation. The first axis is about (0.707,0.707,0), the second about (0.707,-0.707,0) and the third about (0,0,-1). getPrincipalProjection works about the mean and adds it back, as getProjection always does with v0, so the points become about (-0.414,1,0) and (2.414,1,0). The extents are then about 2.828, 0 and 0, which is the length the coordinate box cannot express.

An aligned input takes the other path. For (0,0,0) and (0,4,0) the centered matrix has 4 at yy and zeros elsewhere, so the off-diagonal sum is already within tolerance and no rotation happens. Sorting alone puts (0,1,0) first, followed by (1,0,0), and the cross product gives (0,0,-1). The projected points are (-2,2,0) and (2,2,0), with extents 4, 0 and 0. This case tests the ordering independently of the rotation.

Degenerate inputs need a defined outcome. A zero matrix passes the tolerance test at once, because zero is not greater than zero times the tolerance, and the identity rotation yields the coordinate axes. An empty array would leave getBounds at its infinities and make each difference negative infinity, so getPrincipalExtents returns a zero vector in that case. If a coordinate is NaN, the comparison never succeeds, and the sweep limit ensures that the loop still ends.

I keep the tolerance relative to the trace, since the same shape may be given in small canvas-relative units or in much larger ones, and an absolute threshold would treat the two differently. The trace of a second-moment matrix is never negative, so it is a safe scale. The limit of 50 sweeps is a guard and not a tuning value, because for a matrix this small Jacobi normally settles within a handful of sweeps.

Tests should cover both worked examples with a small epsilon, check that the three axes are unit length and mutually orthogonal, and check that v1 cross v2 equals v3. A shifted copy of the points should give the same axes, which guards the centering. An empty array and a single point should give the coordinate axes and zero extents. getCovariance and setGeometryBounds should be compared with hand-computed values, since both now run through shared helpers. I do not store the axes on Shape3dStats: that would need new members there, and whether anything wants them stored still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Computes shape statistics: centers of mass, geometry bounds, second-moment matrices and
- * projections onto given directions. Shape, tree and group centers are stored on those objects.
+ * Computes shape statistics: centers of mass, geometry bounds, second-moment matrices, principal
+ * axes, and projections onto given directions or onto the principal axes. Shape, tree and group
+ * centers are stored on those objects.
  * The setters run bottom-up: each shape's center is stored first, a tree copies its parent's
  * center, and a group weights its trees' parents by size.
  */
@@ -25,6 +26,11 @@
 
 public class ShapeStatsCalculator extends Img3dCalculator
 {
+	/** Off-diagonal sum, relative to the trace, up to which a moment matrix counts as diagonal. */
+	protected static final double MOMENT_TOLERANCE = 1.0e-14;
+	/** Ends the rotation sweeps even if the tolerance is never met, as with NaN input. */
+	protected static final int MOMENT_MAX_SWEEPS = 50;
+	
 	public ShapeStatsCalculator()
 	{
 		type = Img3dCalculator.TYPE_SHAPE_STATS;
@@ -190,8 +196,18 @@
 	
 	public static void setGeometryBounds(Shape3dX shape)
 	{
-		Point3d[] coordinates = shape.getGeometry().getCoordinates();
-		
+		Point3d[] bounds = getBounds(shape.getGeometry().getCoordinates());
+		
+		Shape3dStats stats = shape.getStatistics();
+		stats.setBoundMin(bounds[0]);
+		stats.setBoundMax(bounds[1]);
+	}
+	
+	/**
+	 * Returns the smallest and the largest corner of the axis-aligned box around the points.
+	 */
+	protected static Point3d[] getBounds(Point3d[] coordinates)
+	{
 		// With no coordinates the bounds stay at +infinity and -infinity.
 		Point3d vmin = new Point3d(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
 		Point3d vmax = new Point3d(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
@@ -207,9 +223,7 @@
 			vmax.z = Math.max(vmax.z, vi.z);
 		}
 		
-		Shape3dStats stats = shape.getStatistics();
-		stats.setBoundMin(vmin);
-		stats.setBoundMax(vmax);
+		return new Point3d[]{vmin, vmax};
 	}
 	
 	/**
@@ -217,6 +231,21 @@
 	 * only for centered data such as centerData's output.
 	 */
 	public static List<List<Double>> getCovariance(Point3d[] data)
+	{
+		List<List<Double>> c = new ArrayList<>();
+		
+		for (double[] row : getSecondMoments(data))
+		{
+			c.add(Arrays.asList(row[0], row[1], row[2]));
+		}
+		
+		return c;
+	}
+	
+	/**
+	 * Mean products of the coordinates about the origin, as a symmetric 3 by 3 matrix.
+	 */
+	protected static double[][] getSecondMoments(Point3d[] data)
 	{
 		int n = data.length;
 		
@@ -242,21 +271,49 @@
 			c22+= v.z*v.z/n;
 		}
 		
-		List<Double> c0 = Arrays.asList(c00, c01, c02);
-		List<Double> c1 = Arrays.asList(c01, c11, c12);
-		List<Double> c2 = Arrays.asList(c02, c12, c22);
-		
-		List<List<Double>> c = new ArrayList<>();
-		c.add(c0);
-		c.add(c1);
-		c.add(c2);
-		
-		return c;
+		return new double[][]{{c00, c01, c02}, {c01, c11, c12}, {c02, c12, c22}};
+	}
+	
+	/**
+	 * Directions of largest, middle and least spread about the mean, as unit vectors forming a
+	 * right-handed frame; e.g. (0,0,0) and (2,2,0) give a first axis of about (0.707,0.707,0).
+	 * Directions of equal spread are not unique, and any orthogonal choice among them may come
+	 * back. Points without spread give the coordinate axes.
+	 */
+	public static Vector3d[] getPrincipalAxes(Point3d[] data)
+	{
+		double[][] m = getSecondMoments(centerData(data));
+		double[][] r = diagonalizeMoments(m);
+		
+		// order the axes by falling spread
+		int[] order = {0, 1, 2};
+		for (int i=0; i<2; i++)
+		{
+			for (int j=i+1; j<3; j++)
+			{
+				if (m[order[j]][order[j]] > m[order[i]][order[i]])
+				{
+					int k = order[i];
+					order[i] = order[j];
+					order[j] = k;
+				}
+			}
+		}
+		
+		Vector3d v1 = getOrientedAxis(r, order[0]);
+		Vector3d v2 = getOrientedAxis(r, order[1]);
+		
+		// the cross product makes the frame right-handed
+		Vector3d v3 = new Vector3d();
+		v3.cross(v1, v2);
+		
+		return new Vector3d[]{v1, v2, v3};
 	}
 	
 	/**
 	 * Replaces each point's offset from v0 by its dot products with v1, v2 and v3, then shifts it
-	 * back by v0. The directions are not normalized, so the components scale with their lengths.
+	 * back by v0. The directions are not normalized, so the components scale with their lengths;
+	 * those from getPrincipalAxes have unit length and keep distances.
 	 */
 	public static Point3d[] getProjection(Point3d[] data, Point3d v0, Vector3d v1, Vector3d v2, Vector3d v3)
 	{
@@ -280,10 +337,133 @@
 		return _data;
 	}
 	
+	/**
+	 * Projects the points onto their own principal axes about their mean, which stays in place:
+	 * x then runs along the largest spread and z along the least.
+	 */
+	public static Point3d[] getPrincipalProjection(Point3d[] data)
+	{
+		Vector3d[] axes = getPrincipalAxes(data);
+		
+		return getProjection(data, getCenterMass(data), axes[0], axes[1], axes[2]);
+	}
+	
+	/**
+	 * Lengths of the box around the points along their principal axes, in the order of the axes;
+	 * e.g. (0,0,0) and (2,2,0) give about (2.828,0,0). The order follows the spread, so the
+	 * lengths themselves need not fall. An empty array gives zero lengths.
+	 */
+	public static Vector3d getPrincipalExtents(Point3d[] data)
+	{
+		Vector3d extents = new Vector3d();
+		
+		if (data.length==0)
+		{
+			return extents;
+		}
+		
+		Point3d[] bounds = getBounds(getPrincipalProjection(data));
+		extents.sub(bounds[1], bounds[0]);
+		
+		return extents;
+	}
+	
 	protected static double product(Vector3d v, Vector3d w)
 	{
 		double s = v.x*w.x + v.y*w.y + v.z*w.z;
 		
 		return s;
 	}
+	
+	/**
+	 * Turns the symmetric matrix m into a diagonal one in place by Jacobi rotations and returns
+	 * the accumulated rotation, whose column i is the axis of the diagonal entry m[i][i].
+	 */
+	protected static double[][] diagonalizeMoments(double[][] m)
+	{
+		double[][] r = {{1.0, 0.0, 0.0}, {0.0, 1.0, 0.0}, {0.0, 0.0, 1.0}};
+		double trace = m[0][0] + m[1][1] + m[2][2];
+		
+		for (int sweep=0; sweep<MOMENT_MAX_SWEEPS; sweep++)
+		{
+			double off = Math.abs(m[0][1]) + Math.abs(m[0][2]) + Math.abs(m[1][2]);
+			if (off <= MOMENT_TOLERANCE*trace)
+			{
+				break;
+			}
+			
+			rotateMoments(m, r, 0, 1);
+			rotateMoments(m, r, 0, 2);
+			rotateMoments(m, r, 1, 2);
+		}
+		
+		return r;
+	}
+	
+	/**
+	 * Rotates m in the plane of axes p and q so that m[p][q] becomes zero, and applies the same
+	 * rotation to the columns of r.
+	 */
+	protected static void rotateMoments(double[][] m, double[][] r, int p, int q)
+	{
+		if (m[p][q]==0.0)
+		{
+			return;
+		}
+		
+		// t is the tangent of the smaller angle that zeroes the entry
+		double theta = (m[q][q] - m[p][p])/(2.0*m[p][q]);
+		double t = 1.0/(Math.abs(theta) + Math.sqrt(theta*theta + 1.0));
+		if (theta<0.0)
+		{
+			t = -t;
+		}
+		
+		double c = 1.0/Math.sqrt(t*t + 1.0);
+		double s = t*c;
+		
+		for (int k=0; k<3; k++)
+		{
+			double mp = m[k][p];
+			double mq = m[k][q];
+			m[k][p] = c*mp - s*mq;
+			m[k][q] = s*mp + c*mq;
+			
+			double rp = r[k][p];
+			double rq = r[k][q];
+			r[k][p] = c*rp - s*rq;
+			r[k][q] = s*rp + c*rq;
+		}
+		
+		for (int k=0; k<3; k++)
+		{
+			double mp = m[p][k];
+			double mq = m[q][k];
+			m[p][k] = c*mp - s*mq;
+			m[q][k] = s*mp + c*mq;
+		}
+		
+		// clear what rounding leaves
+		m[p][q] = 0.0;
+		m[q][p] = 0.0;
+	}
+	
+	/**
+	 * Column i of r, negated if needed so that its component of largest magnitude is positive.
+	 */
+	protected static Vector3d getOrientedAxis(double[][] r, int i)
+	{
+		Vector3d v = new Vector3d(r[0][i], r[1][i], r[2][i]);
+		
+		double largest = v.x;
+		largest = Math.abs(v.y)>Math.abs(largest) ? v.y : largest;
+		largest = Math.abs(v.z)>Math.abs(largest) ? v.z : largest;
+		
+		if (largest<0.0)
+		{
+			v.negate();
+		}
+		
+		return v;
+	}
 }
